The media selector only ever considers MP4 and WebM files, and that choice is fixed in the selection loop. A caller that knows the device cannot play one of those containers, or that wants to accept another type, has no way to say so. The caller then gets a URL it cannot play even when the ad carries a playable file. Callers should be able to name the MIME types they accept, and today's MP4 and WebM choice should stay the default. Separately, a media file with no type attribute should be skipped instead of making the whole selection fail.

The selector walks the media files of the ad's linear creative. It drops any file whose delivery attribute is present and not "progressive", and then keeps only files whose type equals "video/mp4" or "video/webm". Among the files that survive, it keeps whichever aspect ratio lies closest to the viewport ratio. On an exact ratio tie, it keeps the one with the higher bitrate that does not exceed the device maximum. The two accepted types are written straight into the condition of the loop, so the set of candidates cannot be changed without changing this class.

That is the gap. Whether a file can be played depends on the device and the player, not only on the ad. A caller that knows WebM will fail has to take whatever the selector returns, and if a WebM file happens to match the viewport best, the caller gets an unplayable URL. This happens even when a fine MP4 sits in the same response. The opposite case also exists. A caller that can play another progressive type has no way to let those files compete.

I want a five-argument overload of selectMediaUri that takes a collection of accepted MIME types. The existing four-argument method keeps its signature and simply delegates with a default list. Both places that call it today pass getMaxBitrate() and getMinBitrate() of their info objects in the viewport slots together with a context. They keep compiling and reach exactly the same candidate set as before, so I leave them alone.

For the default I use a fixed, unmodifiable list holding "video/mp4" and "video/webm". I also considered reusing the keys of the public mimeCodes map, since that table already lists the same two types. However, mimeCodes is a public mutable HashMap. Anything that puts an entry into it would then silently widen what the default selection accepts, which never happens today. Its values are codes for some other purpose, not a statement about playability. A separate constant keeps the default exactly what it is now and gives callers a ready list to start from. Because it is public, it has to be unmodifiable, or one caller could change the default for everyone.

The matching stays exact. Today the comparison is String.equals, so "Video/MP4" is rejected. Lowercasing both sides would quietly start accepting files that the default path rejects now, and that is not what this task is about. The accepted collection is therefore consulted with contains(), and the javadoc says the types are matched as the VAST response spells them. I do not copy or normalise the caller's collection. A caller that wants case-insensitive matching can pass whatever spellings it expects.

A null collection stands for the default list, so a caller that builds the argument conditionally cannot trip over it. An empty collection means nothing is accepted. Every file is then skipped, mediaFile stays null, the existing "Failed to obtain a media file" info message fires, and the method returns null. That is the honest answer for a caller that accepts no types. The chain from getCreatives() down to getFiles() is still evaluated before the loop, so a malformed ad throws just as it does now. I only resolve the collection before that point; I do not reorder anything.

The null type attribute is the one behaviour change on the default path. Right now, mime.equals("video/mp4") is called on whatever getType() returns. The loop body is not inside any try block: the only try blocks wrap the bitrate comparison and the URL parsing. So a single media file without a type raises a NullPointerException out of selectMediaUri, and the other files in the response are thrown away with it. Once the check goes through a collection, I have to decide what null means anyway. The caller may pass a TreeSet, whose contains(null) throws. So I test mime != null first and treat a typeless file as not accepted. A comment at the check says so, because a reader would otherwise wonder why the guard is there.

Take a first example. A 1280x720 viewport gives a ratio of 1.778. The ad lists a 640x480 "video/mp4" file first and a 640x360 "video/webm" file second. Under the present lines the MP4 becomes the first candidate. The WebM then has a ratio difference of 0 against 0.444 for the MP4, so it replaces the MP4 and its URL is returned. Under the new lines the four-argument call does exactly the same. A five-argument call with only "video/mp4" never lets the WebM in. The MP4 stays as the only candidate, and its normalised URL is returned instead.

Take a second example. The ad lists a file with no type attribute, followed by a valid 640x360 MP4. Today the first iteration throws from mime.equals, and the caller gets an exception instead of a Uri. With the new check the typeless file fails the null test. The MP4 becomes mediaFile, and its URL comes back through either overload.

Beyond the method itself, the class header comment describes MP4 and WebM as the files that compete, and it lists the public tables filled at class load. Both statements need to follow the new reality. The header now says that the types are MP4 and WebM by default or whatever a caller names, and that the default type list is among the public tables. The ratio and bitrate rules in the loop do not change, and neither do the example comments about them, so those stay untouched. The collection needs java.util.Collection, and the constant needs Arrays and Collections, so I add those three imports next to the existing java.util ones.

A test should check several things. With default types, a WebM that matches the viewport better still wins over an MP4. With only "video/mp4" accepted, the MP4 is chosen in that same ad. An empty collection yields null. A null collection behaves like the four-argument call. A file whose type is "Video/MP4" is still rejected under the defaults. A typeless file no longer throws, and it leaves the rest of the list eligible. The test should also show that the default list refuses add(), so the default cannot drift.

I leave the mimeCodes, versionCodes and deliveryCodes maps as they are. Other code may read those codes, and nothing here needs them to change.

@@ -1,8 +1,10 @@
 /*
  * Chooses which media file of an inline VAST ad to play and returns its URL as a Uri, or null when
- * no file qualifies. Progressive MP4 and WebM files compete: the aspect ratio closest to the
+ * no file qualifies. Progressive files compete when their MIME type is accepted: MP4 and WebM by
+ * default, or whatever types a caller names. Among those, the aspect ratio closest to the
  * viewport wins, and an exact tie goes to the higher bitrate that stays within the device maximum
- * from UrlUtils. The three static maps are public lookup tables filled once at class load.
+ * from UrlUtils. The three static maps and the default type list are public lookup tables filled
+ * once at class load.
  */
 package com.syrodex.sdk.vast;
 
@@ -14,6 +16,9 @@
 import com.syrodex.sdk.vast.model.InlineAd;
 import com.syrodex.sdk.vast.model.MediaFile;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,13 @@
 		mimeCodes.put("video/webm", "2");
 	}
 	
+	/**
+	 * MIME types that compete when a caller names none, matched exactly as the VAST response spells
+	 * them. The list cannot be modified; callers wanting other types pass their own collection.
+	 */
+	public static final List<String> defaultMimeTypes =
+			Collections.unmodifiableList(Arrays.asList("video/mp4", "video/webm"));
+	
 	public static Map<String, String> versionCodes;
 	static {
 		versionCodes = new HashMap<String, String>();
@@ -43,8 +55,22 @@
 		deliveryCodes.put("progressive", "2");
 	}
 	
+	/**
+	 * Picks among the progressive media files of the ad whose type is listed in defaultMimeTypes.
+	 */
 	public static Uri selectMediaUri(InlineAd inlineAd, int viewportWidth, int viewportHeight, Context context) {
+		return selectMediaUri(inlineAd, viewportWidth, viewportHeight, context, defaultMimeTypes);
+	}
+	
+	/**
+	 * Picks among the progressive media files of the ad whose MIME type is one of acceptedMimeTypes.
+	 * The types are matched exactly, as the VAST response spells them. A null collection stands for
+	 * defaultMimeTypes; an empty one accepts nothing, so the result is null. Only the set of
+	 * candidates depends on the types: the aspect ratio and bitrate rules are the same for all.
+	 */
+	public static Uri selectMediaUri(InlineAd inlineAd, int viewportWidth, int viewportHeight, Context context, Collection<String> acceptedMimeTypes) {
 		Uri ret = null;
+		Collection<String> accepted = acceptedMimeTypes != null ? acceptedMimeTypes : defaultMimeTypes;
 		if(inlineAd != null) {
 			MediaFile mediaFile = null;
 			// Only inlineAd is null-checked; a missing creative, Linear or MediaFiles element
@@ -66,7 +92,9 @@
 					}
 					String mime = mf.getType();
 					
-					if( mime.equals("video/mp4") || mime.equals("video/webm")) {
+					// Types are compared exactly; a file with no type attribute is skipped rather
+					// than aborting the whole selection.
+					if(mime != null && accepted.contains(mime)) {
 						if(mediaFile == null) {
 							mediaFile = mf;
 							continue;
